Someone using a remote or a keyboard cannot see where the focus is on several shared catalog controls. The brand button draws a white edge when it has the focus. The category chips, the clear button in the search box and both buttons of the clear-history dialog draw none, so a user can confirm clearing the history without seeing which button is active. Those controls should show the same white edge while focused, and the category row on TV should use the wider TV edge. Unfocused controls, the brand button and existing calls must stay as they are.

The comment above the shared parts promises that the focused control gets a white edge, because the D-pad needs to see where it is. Only the main BrandButton keeps that promise. It remembers a `focused` flag and picks a white BorderStroke from it, 3 dp wide with `isTv` and 2 dp otherwise. The chips and the text-only buttons have no such flag, so nothing in this code reacts when the focus reaches them.

In CategoryChip, the border comes from `FilterChipDefaults.filterChipBorder`, which receives `selected`, an Outline colour and a Cyan colour. Focus is not an input at all. A focused chip therefore has the same border as it has without the focus. Material probably adds a faint state layer on focus, but that is a weak cue from across a room, and it is not the edge that the shared comment describes.

The clear button of SearchField is a bare TextButton in the trailing icon slot. The field itself marks its own focus with a Cyan border. When the focus moves from the field to the clear button, that border probably drops back to its unfocused colour, while the button shows no edge of its own. The user would then see the highlight vanish instead of move.

ConfirmDialog is the case that matters most. Its confirm button lowers `rows.value` and calls `actions.onClearHistory()`, while its dismiss button only lowers the flag. Both are plain TextButtons with no border. A remote user who presses the centre key has to guess which of the two is active, and a wrong guess clears the history.

The cause is that the edge rule lives inside BrandButton's own `when`, where nothing else can use it. I want to take that rule out into one small function, `focusEdge`, which returns the white stroke while focused and null otherwise. A null result lets each control fall back to its usual border with the elvis operator. The widths then stay in one place, and a chip cannot drift away from the button.

BrandButton must behave exactly as before. With `focused` true and `isTv` true, the present `when` gives a 3 dp white stroke, and `focusEdge(true, true)` gives the same. With `focused` false and `secondary` true, the present code gives 1.5 dp Cyan. In the new code `focusEdge` returns null and the fallback supplies the same 1.5 dp Cyan. A primary button without the focus ends with null in both versions, and focus still wins over the secondary outline.

For the chip, I take the "all" entry on TV, with `state.categoryId` null and the focus on it. Today `selected` is true, so the chip has a Cyan border on a Cyan fill, whether it is focused or not. With the new code it gets a 3 dp white border around the Cyan fill. When the focus moves to an unselected category, that chip changes from its Outline border to the white edge, and "all" returns to Cyan.

Focus has to win over selection in the chip, as it wins over `secondary` in the button. Nothing is lost by that, because a selected chip is still recognisable by its Cyan fill and Ink label. If selection won instead, the user would lose sight of the focus on the very chip that is active, which is a likely place for it to rest.

The chip needs to know whether it is on TV to choose the width, and CategoryChips already receives `isTv`. Adding a parameter to the existing CategoryChip is awkward. Placed after `onClick`, it would break every call that passes the click handler as a trailing lambda. Placed before `onClick`, it would break a call that passes the handler as the third positional argument. So I keep the three-parameter form and let it delegate to a four-parameter overload with `isTv` false. Other callers compile unchanged and get the 2 dp edge on focus.

The clear button and the two dialog buttons need the same combination of a flag, a focus modifier and a border, so I put it in one private composable, `EdgedTextButton`, that wraps TextButton. Using BrandButton there would be simpler to name, but it would bring a Magenta or outlined look and a larger minimum size into the search box and the dialog. TextButton already accepts a border, so the colours and padding stay those of the Material default.

These three buttons use the 2 dp width everywhere. Neither the clear button nor the dialog has an `isTv` value at hand, and adding a parameter would have no effect until each TV caller passed it. A 2 dp white line should stand out on the Panel colour that both the field and the dialog use as their container. If it turns out too thin on a television, the width can be passed in later without touching the rule itself.

The content lambda of the wrapper keeps the RowScope receiver that TextButton gives it, which is why RowScope has to be imported. `ClearButtonText`, `ConfirmButtonText` and `CancelButtonText` then compose in the same scope as today. In the dialog, `inAppLanguage` still wraps only the label inside the button, so the texts keep the app's language. The order in the confirm handler also stays: the flag is lowered first, and then the history is cleared.

Touch use should look the same as now. The comment in BrandButton says its flag follows D-pad or keyboard focus rather than touch, and the new flags are set by the same `onFocusChanged` modifier, reading `isFocused`. Each flag is remembered per control, so two chips in the row never share one. One limit remains: pressing clear empties the query, and the button then disappears with the focus on it. Where the focus goes next is a separate question that I leave alone.

A Compose UI test should request focus on a chip, first selected and then unselected, and check for the white edge. It should then move the focus away and check that the Cyan or Outline border returns. For the dialog, it should focus each button in turn, check that only that one has the edge, and confirm that cancelling never calls `onClearHistory`. BrandButton deserves a check of its focused, secondary and plain borders, since its logic moves. The header comment also needs a small correction, because the only focus flag it names among the local state is a button's.

@@ -3,8 +3,9 @@
  * slots, placeholders, search, chips, headings, notices, artwork and navigation icons. Callers
  * pass data in as parameters or through SunsetUiState. User input goes back out only through the
  * given callbacks or SunsetActions. The only state kept here is small and remembered locally, such
- * as a button's focus flag, an icon's drawer, the filtered category list, the loading pulse, and
- * the dialog's open flag, which the caller owns. Larger pieces are built from smaller ones. For
+ * as the focus flag of a button or chip, an icon's drawer, the filtered category list, the loading
+ * pulse, and the dialog's open flag, which the caller owns. Larger pieces are built from smaller
+ * ones, and every button and chip takes its focus edge from the same function. For
  * example, EmptyState reuses BrandButton, CategoryChips reuses CategoryChip, and text slot 8
  * reuses ErrorNotice.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,8 +83,31 @@
 import com.mivizo.core.CatalogItem
 import com.mivizo.core.ContentKind
 
-// The parts both UIs share, in the phone palette (SunsetTheme.kt). With isTv they grow and the
-// focused one gets a white edge, since the D-pad needs to see where it is.
+// The parts both UIs share, in the phone palette (SunsetTheme.kt). With isTv they grow. A focused
+// button or chip gets a white edge, wider with isTv, since the D-pad needs to see where it is. The
+// search field marks its own focus with a cyan border instead.
+
+/**
+ * The white edge of a button or chip that has the focus, or null while it has none, so that the
+ * caller can fall back to its usual border.
+ */
+private fun focusEdge(focused: Boolean, isTv: Boolean): BorderStroke? =
+    if (focused) BorderStroke(if (isTv) 3.dp else 2.dp, Color.White) else null
+
+/** A text-only button that shows the focus edge, for the search box and the dialog. */
+@Composable
+private fun EdgedTextButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // Like BrandButton's flag, this one belongs to a single button and follows its focus only.
+    var focused by remember { mutableStateOf(false) }
+    // The places that use this button do not know which UI they are in, so the edge always has the
+    // phone's width. Without the focus there is no border, as on a plain TextButton.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.onFocusChanged { focused = it.isFocused },
+        border = focusEdge(focused, isTv = false),
+        content = content,
+    )
+}
 
 /** The app's button: magenta, or outlined in cyan when [secondary]. */
 @Composable
@@ -97,13 +122,9 @@
     // The focus flag is remembered per button instance and set only by the onFocusChanged modifier
     // below, so it follows D-pad or keyboard focus rather than touch.
     var focused by remember { mutableStateOf(false) }
-    // The branches are checked in order, so focus wins. A focused secondary button shows the white
+    // The focus edge is asked for first, so focus wins. A focused secondary button shows the white
     // edge, not its cyan outline, and an unfocused primary button has no border at all.
-    val edge = when {
-        focused -> BorderStroke(if (isTv) 3.dp else 2.dp, Color.White)
-        secondary -> BorderStroke(1.5.dp, Cyan)
-        else -> null
-    }
+    val edge = focusEdge(focused, isTv) ?: if (secondary) BorderStroke(1.5.dp, Cyan) else null
     // The minimum height is 52 dp on TV and 44 dp on the phone. The content can make the button
     // taller but never shorter. When disabled, the fill turns Outline and the text Muted, whatever
     // secondary says.
@@ -225,7 +246,8 @@
         placeholder = { Text(placeholder, color = Muted, fontSize = 14.sp) },
         leadingIcon = { SearchIcon() },
         trailingIcon = if (query.isEmpty()) null else {
-            { TextButton(onClick = { onQueryChange("") }) { ClearButtonText() } }
+            // The field's cyan border marks only the field, so the clear button needs its own edge.
+            { EdgedTextButton(onClick = { onQueryChange("") }) { ClearButtonText() } }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         shape = RoundedCornerShape(14.dp),
@@ -237,22 +259,31 @@
     )
 }
 
-/** A filter chip; cyan when [selected]. */
-@Composable
-fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+/** A filter chip; cyan when [selected], with the phone's white edge while it has the focus. */
+@Composable
+fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) =
+    CategoryChip(label, selected, isTv = false, onClick = onClick)
+
+/** The same chip for either UI; with [isTv] the white edge of the focused chip is wider. */
+@Composable
+fun CategoryChip(label: String, selected: Boolean, isTv: Boolean, onClick: () -> Unit) {
+    // Each chip remembers its own flag, so only the chip under the D-pad shows the edge.
+    var focused by remember { mutableStateOf(false) }
     // RoundedCornerShape(50) is a percentage, which rounds the ends fully into a pill. A selected
-    // chip shows Ink text on Cyan, and its border turns cyan too, so the edge merges with the
-    // fill.
+    // chip shows Ink text on Cyan, and without the focus its border turns cyan too, so the edge
+    // merges with the fill.
     FilterChip(
         selected = selected,
         onClick = onClick,
+        modifier = Modifier.onFocusChanged { focused = it.isFocused },
         label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         shape = RoundedCornerShape(50),
         colors = FilterChipDefaults.filterChipColors(
             containerColor = Panel, labelColor = Color.White,
             selectedContainerColor = Cyan, selectedLabelColor = Ink,
         ),
-        border = FilterChipDefaults.filterChipBorder(
+        // Focus wins over selection here. The cyan fill still tells a selected chip apart.
+        border = focusEdge(focused, isTv) ?: FilterChipDefaults.filterChipBorder(
             enabled = true, selected = selected, borderColor = Outline, selectedBorderColor = Cyan,
         ),
     )
@@ -396,12 +427,16 @@
         // The fixed "all" entry stays first and is selected while no category id is set. Tapping
         // it clears the filter with null.
         item(key = "all") {
-            CategoryChip(stringResource(R.string.all_categories), state.categoryId == null) { actions.onCategory(null) }
+            CategoryChip(stringResource(R.string.all_categories), state.categoryId == null, isTv) {
+                actions.onCategory(null)
+            }
         }
         // Items are keyed by category id, so the ids must be unique within the list for the lazy
         // row.
         items(categories, key = { it.id }) { category ->
-            CategoryChip(category.name, state.categoryId == category.id) { actions.onCategory(category.id) }
+            CategoryChip(category.name, state.categoryId == category.id, isTv) {
+                actions.onCategory(category.id)
+            }
         }
     }
 }
@@ -423,14 +458,18 @@
     // untouched.
     AlertDialog(
         onDismissRequest = { rows.value = false },
+        // Both buttons show the focus edge, so a D-pad user sees which one the centre key presses
+        // before the history is cleared.
         confirmButton = {
-            TextButton(onClick = {
+            EdgedTextButton(onClick = {
                 // Closed before clearing, so the dialog is gone when the history empties.
                 rows.value = false
                 actions.onClearHistory()
             }) { inAppLanguage { ConfirmButtonText() } }
         },
-        dismissButton = { TextButton(onClick = { rows.value = false }) { inAppLanguage { CancelButtonText() } } },
+        dismissButton = {
+            EdgedTextButton(onClick = { rows.value = false }) { inAppLanguage { CancelButtonText() } }
+        },
         title = { inAppLanguage { ClearHistoryLabel() } },
         text = { inAppLanguage { ClearHistoryConfirmLabel() } },
         containerColor = Panel,
